The icon model keeps its offset only as the raw string from the ad markup. Anything that wants to know when an icon should appear has to parse that string itself, and today only the literal "complete" is handled, with a case-insensitive compare. VAST also gives icon offsets as clock times such as HH:MM:SS or HH:MM:SS.mmm, and nothing turns those into a usable position. The model should offer the offset as milliseconds when it is a valid clock time, and say clearly whether it means "at completion". A missing or malformed value must give a clear "unknown" answer.

Right now LineIconInfo is a passive holder. setOffset stores whatever string it is given, and getOffset hands it back unchanged. The comment on setOffset says plainly that the class neither parses nor checks it. The file header says the class has no derived values. The parser fills the offset straight from the icon element's offset attribute. The player layout then compares it with "complete" using equalsIgnoreCase. That is the only reading of the offset anywhere, so a timed offset like "00:00:05" is carried through and never acted on.

The gap belongs to this class. The offset has a defined syntax, and every consumer that wants a moment in playback would need the same parsing. That is colon splitting, an optional fraction, range checks on minutes and seconds, and rejection of junk. Putting it next to the field it reads keeps one interpretation of the value. It also keeps the string as the source of truth.

I considered a cached long field set inside setOffset. I drop that because the class is Serializable with a fixed serialVersionUID. An instance saved before the field existed would come back with the field at zero, since deserialisation does not run this class's constructor. Zero would then read as "show at the very start" instead of "unknown". Working the value out on demand from mOffset avoids that. It leaves the stored form alone, and it cannot go stale if setOffset is called again. The parse is a handful of character checks, so computing it each time costs nothing that matters.

The new public surface is two methods and two constants. getOffsetMillis returns the offset in milliseconds, or OFFSET_UNKNOWN (-1L) when it cannot be read as a clock time. isOffsetComplete answers whether the offset is "complete", ignoring case and surrounding white space. OFFSET_COMPLETE holds that keyword so callers do not need their own literal. getOffset and setOffset behave exactly as before, and no existing call changes what it gets. The layout's own equalsIgnoreCase check keeps working. It could move to isOffsetComplete later, but that belongs to the layout and is not needed here.

The parse trims the string and splits on ':', requiring exactly three parts. Java's split drops trailing empty strings. So "01:02:" gives two parts and is rejected, while ":01:02" gives an empty first part that the field check rejects. The third part may carry a fraction after a dot. The digits before the dot are seconds, and the digits after it are a fraction of a second. Hours may have up to nine digits, which keeps the product well inside a long. Minutes and seconds must have one or two digits and be below 60. The fraction may have one to three digits, and shorter fractions are scaled up, so ".5" means 500 ms, not 5 ms.

A small private static helper, parseTimeField, does the digit check. It takes the field and a maximum length, and returns -1 for an empty field, an over-long field, or any character outside '0' to '9'. I walk the characters myself rather than call Long.parseLong. parseLong would accept a leading '+' or '-' and would need exception handling. That sits poorly in a plain model class whose error answer is a sentinel value.

Take an offset of "00:01:30.250" as an example. Today getOffset returns that string and nothing else in the class uses it. With the new method, hours are 0, minutes 1, seconds 30, and the fraction "250" is 250 ms. The result is 60000 + 30000 + 250 = 90250. A value of "00:00:05.5" gives 5000 + 500 = 5500.

For "complete", getOffsetMillis returns -1 because the split yields one part, and isOffsetComplete returns true. " Complete " with spaces also gives true for isOffsetComplete because of the trim. The layout's present check would not match that value, since it compares without trimming. That is why I name the trimming in the doc comment instead of claiming the two behave alike.

Edge cases I make sure of are these. A null offset returns OFFSET_UNKNOWN and false, with no exception. "00:60:00" and "00:00:75" are rejected by the below-60 rule. "00:00:05." has an empty fraction, which the helper rejects. "1:2:3" is accepted as 3723000 ms, because single-digit minutes and seconds are allowed. "00:00:05.1234" is rejected because the fraction is too long. A percentage or a value like "5s" fails the three-part rule. None of these paths changes mOffset.

The comments need to stay true. The file header says "no derived values", which would now be false, so it gets a sentence saying the only derived values are offset readings computed on request and never stored. The comment on setOffset says the class neither parses nor checks the offset. It becomes: the string is still stored without checks, and the two new readers interpret it when asked. The constructor comment describes defaults and stays correct, since no field is added.

A unit test should cover getOffsetMillis on "00:00:05" giving 5000, "00:01:30.250" giving 90250, and "00:00:05.5" giving 5500. It should check null, "", "complete", "00:60:00", "00:00:05.", "+0:00:05" and "5s" all give -1. It should check isOffsetComplete for "complete", "COMPLETE", " complete " and null. A test should also confirm that setOffset followed by getOffset still returns the exact string given, spaces included. That pins down that the interpretation never rewrites the stored value.

I do not touch the parser or the layout in this change. The parser already fills the offset as a raw attribute, which is what the new readers expect. Making the player show icons at a timed offset needs its own change in the layout. This change only gives it a reliable value to work from.

@@ -1,6 +1,7 @@
 /*
  * Holds one icon's size, position, resource and click-tracking values as plain getter and setter
- * pairs, with no validation and no derived values.
+ * pairs, with no validation. The only derived values are read-only interpretations of the offset
+ * string, computed on request and never stored.
  */
 package com.jalvaren.sdk.model.video;
 
@@ -9,6 +10,15 @@
 public class LineIconInfo implements Serializable 
 {
 	private static final long serialVersionUID = -1370340446661006458L;
+	
+	/**
+	 * Returned by getOffsetMillis() when the offset is missing or is not a clock time.
+	 */
+	public static final long OFFSET_UNKNOWN = -1L;
+	/**
+	 * Offset keyword meaning the icon belongs to the end of the video rather than a moment in it.
+	 */
+	public static final String OFFSET_COMPLETE = "complete";
 	
 	private int mWidth;
 	private int mHeight;
@@ -93,11 +103,66 @@
 		return mOffset;
 	}
 	/**
-	 * The offset is kept as a raw string, and this class neither parses nor checks it.
+	 * The offset is kept as a raw string and stored without checks. getOffsetMillis() and
+	 * isOffsetComplete() interpret it on request and never change the stored value.
 	 */
 	public void setOffset(String offset) 
 	{
 		this.mOffset = offset;
+	}
+	/**
+	 * Reads the offset as a clock time of the form HH:MM:SS or HH:MM:SS.mmm and returns it in
+	 * milliseconds. Surrounding white space is ignored, and a fraction of one or two digits is
+	 * scaled, so ".5" means 500 ms. Returns OFFSET_UNKNOWN when the offset is null, a keyword
+	 * such as "complete", not of that form, or has minutes or seconds of 60 or more.
+	 */
+	public long getOffsetMillis()
+	{
+		if (mOffset == null)
+		{
+			return OFFSET_UNKNOWN;
+		}
+		String[] parts = mOffset.trim().split(":");
+		if (parts.length != 3)
+		{
+			return OFFSET_UNKNOWN;
+		}
+		String secondsPart = parts[2];
+		String fractionPart = null;
+		int dot = secondsPart.indexOf('.');
+		if (dot >= 0)
+		{
+			fractionPart = secondsPart.substring(dot + 1);
+			secondsPart = secondsPart.substring(0, dot);
+		}
+		long hours = parseTimeField(parts[0], 9);
+		long minutes = parseTimeField(parts[1], 2);
+		long seconds = parseTimeField(secondsPart, 2);
+		if (hours < 0 || minutes < 0 || minutes >= 60 || seconds < 0 || seconds >= 60)
+		{
+			return OFFSET_UNKNOWN;
+		}
+		long millis = 0;
+		if (fractionPart != null)
+		{
+			millis = parseTimeField(fractionPart, 3);
+			if (millis < 0)
+			{
+				return OFFSET_UNKNOWN;
+			}
+			for (int i = fractionPart.length(); i < 3; i++)
+			{
+				millis *= 10;
+			}
+		}
+		return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+	}
+	/**
+	 * True when the offset is the keyword "complete", ignoring case and surrounding white space.
+	 */
+	public boolean isOffsetComplete()
+	{
+		return mOffset != null && mOffset.trim().equalsIgnoreCase(OFFSET_COMPLETE);
 	}
 	public String getResourceType() 
 	{
@@ -166,4 +231,26 @@
 	{
 		this.mIconVieweTracking = iconVieweTracking;
 	}
+	/**
+	 * Returns the value of an unsigned decimal field of one to maxLength digits, or -1 when the
+	 * field is empty, too long or holds anything other than the digits 0 to 9.
+	 */
+	private static long parseTimeField(String field, int maxLength)
+	{
+		if (field.length() == 0 || field.length() > maxLength)
+		{
+			return -1L;
+		}
+		long value = 0;
+		for (int i = 0; i < field.length(); i++)
+		{
+			char c = field.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1L;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
